When one of these functions fails, the exception does not say which function failed. A null or non-Integer argument gives a bare NullPointerException or a plain cast error. An index outside the children of the chosen kind surfaces whatever the container throws, probably with no mention of the code or the kind. The codes interleave reads and inserts and mean something different here than in the remover and the size supplier, so these failures are hard to trace. Each failure should keep its exception type but state the operation, its code and the offending index or argument.

Today `apply` casts its argument straight to `Integer` and unboxes it. A null argument gives a NullPointerException with no message, or with whatever the JVM's helpful-message feature makes up. A `String` or `Long` gives the JVM's generic cast text. Neither says which operation the caller was attempting. After that, the switch hands `i` to the container. An index outside the range of that kind's children fails deep inside the container code. That IndexOutOfBoundsException probably carries no message, or only the position, and it never mentions the opcode.

Several instances of this class probably share one container, each with its own fixed `opcode`, so a stack trace alone does not tell which of them misbehaved. The header comment stresses that the numbering interleaves reads and inserts and does not match the sibling classes. A bare "index 5" is therefore close to useless. A person debugging needs to know that it was "read AlphaOutset" with code 3 and not, say, the remover's code 1.

So every failure message should name the operation in words and give the raw opcode. I add a static table, indexed by opcode, that maps each listed code 0 through 28 to a phrase such as "read AlphaOutset" or "insert Grayscl". A small helper turns `opcode` into "name (opcode n)". For any code outside the table, the helper says "insert InnerShdw by default". That matches what the `default` branch really does for 29, negatives and anything else. I considered deriving the names from the switch itself, for example by catching and inspecting results. The table is plainer and has no side effects, and it sits next to the field it describes. I fill it carefully in the same order as the numbering, not the order of the switch.

I do not want to change which exception types callers see. A null argument still throws NullPointerException, a wrong type still throws ClassCastException, and a bad index still throws IndexOutOfBoundsException. Only the messages improve. The explicit null and `instanceof Integer` checks come before the cast, and like today they run before the container is touched. For the index, I move the switch unchanged into a private `dispatch(int)` method. `apply` then calls it inside a try that catches IndexOutOfBoundsException and throws a new one with a descriptive message. The original exception is attached with `initCause`, because this exception type has no constructor that takes a cause. Wrapping the switch in place would mean re-indenting every case. The extracted method keeps the case lines untouched, and `apply` keeps its public final signature.

One edge matters here. If the container ever threw a subclass such as ArrayIndexOutOfBoundsException, callers would now see the plain parent type. Anyone catching IndexOutOfBoundsException still catches it, and the underlying exception is still reachable as the cause. I judge that acceptable. Negative indices on insert cases probably also end in the container's IndexOutOfBoundsException, so they get the same treatment. That still needs checking against the container. Successful calls are unaffected: the same method runs with the same `i` and returns the same object.

Take an example with opcode 3 and argument 5, on a container that holds two AlphaOutset children. Under the present lines, `getAlphaOutsetArray(5)` throws an IndexOutOfBoundsException that gives no opcode. Under the new lines, the caller gets an IndexOutOfBoundsException reading "index 5 is out of range for read AlphaOutset (opcode 3)", with the original as its cause. A second example is opcode 0 called with the String "0". Today that throws the JVM's cast error. Now it throws a ClassCastException reading "index must be an Integer for read InnerShdw (opcode 0) but was java.lang.String". With opcode 29 and a null argument, the message is "index is null for insert InnerShdw by default (opcode 29)".

Comments need care so that they stay true. The comment above the cast now says the messages name the operation. The read-case comment says an out-of-range index is reported with the opcode and index. The insert comment gains the same note for positions the container refuses. The comment on `default` explains that messages describe that branch as the default InnerShdw insert. The file header gets a sentence saying failures name the operation and its code, because codes only have meaning inside this class.

Tests should cover four things. Each listed opcode must have a matching table entry; an easy check is that a read of index 0 on an empty container reports the expected phrase. Null and non-Integer arguments must keep their exception types and leave the container unchanged. An out-of-range read must keep its type, carry a cause, and include both the index and the opcode in its text. An unlisted opcode such as 29 or -1 must still insert an InnerShdw, and any failure from it must say "by default".

Nothing outside this class needs to change. The constructor, both public fields and the `Function` contract stay as they are. The new table and helper are private, so sibling classes keep their own numbering.

@@ -5,7 +5,8 @@
  * the numbering interleaves them, so parity says nothing about the operation. These codes do not
  * line up with those of the effect container remover or size supplier. For example, AlphaOutset is
  * read with 3 and inserted with 4 here, but is removed and counted with 1, so a code only has
- * meaning inside its own class.
+ * meaning inside its own class. For that reason every failure names the operation and its code,
+ * together with the offending index or argument.
  */
 package app.ooxml.dispatch;
 
@@ -25,6 +26,19 @@
      */
     public final int opcode;
 
+    /**
+     * Names the operation behind each listed code, indexed by code, so error messages can say what
+     * was attempted. Codes outside this table reach the default case, which inserts an InnerShdw.
+     */
+    private static final String[] OPERATIONS = {
+        "read InnerShdw", "read RelOff", "insert RelOff", "read AlphaOutset", "insert AlphaOutset",
+        "read Grayscl", "read FillOverlay", "insert FillOverlay", "read AlphaInv", "insert AlphaInv",
+        "read Tint", "insert Tint", "read ClrChange", "insert ClrChange", "insert Grayscl",
+        "read AlphaCeiling", "insert AlphaCeiling", "read BiLevel", "insert BiLevel", "read Effect",
+        "insert Effect", "read Blend", "insert Blend", "read Reflection", "insert Reflection",
+        "read PrstShdw", "insert PrstShdw", "read AlphaFloor", "insert AlphaFloor"
+    };
+
     public EffectContainerElementFunction(CTEffectContainerImpl target, int opcode) {
         this.target = target;
         this.opcode = opcode;
@@ -33,10 +47,37 @@
     @Override
     public final Object apply(final Object boxedIndex) {
         // The argument must be a non-null Integer; anything else throws ClassCastException or
-        // NullPointerException here, before the container is touched.
+        // NullPointerException here, before the container is touched. The message names the
+        // operation so a failing caller can tell which function it used.
+        if (boxedIndex == null) {
+            throw new NullPointerException("index is null for " + describeOperation());
+        }
+        if (!(boxedIndex instanceof Integer)) {
+            throw new ClassCastException("index must be an Integer for " + describeOperation()
+                    + " but was " + boxedIndex.getClass().getName());
+        }
         int i = ((Integer) boxedIndex).intValue();
+        try {
+            return dispatch(i);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException wrapped = new IndexOutOfBoundsException(
+                    "index " + i + " is out of range for " + describeOperation());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private String describeOperation() {
+        String name = opcode >= 0 && opcode < OPERATIONS.length
+                ? OPERATIONS[opcode]
+                : "insert InnerShdw by default";
+        return name + " (opcode " + opcode + ")";
+    }
+
+    private Object dispatch(final int i) {
         // Read cases return the child already at position i among children of that kind, so i must
-        // lie between 0 and that kind's size minus one.
+        // lie between 0 and that kind's size minus one. Otherwise the container's
+        // IndexOutOfBoundsException is rethrown naming the opcode and index.
         switch (opcode) {
             // XmlObject getXArray(int) cases
             case 0: return target.getInnerShdwArray(i);
@@ -57,7 +98,8 @@
             // XmlObject insertNewX(int) cases
             case 2: return target.insertNewRelOff(i);
             // Each insert case creates a new empty child at position i among children of that kind
-            // and returns it, so the existing ones at i and above move up by one.
+            // and returns it, so the existing ones at i and above move up by one. A position the
+            // container refuses is reported the same way as an out-of-range read.
             case 4: return target.insertNewAlphaOutset(i);
             case 7: return target.insertNewFillOverlay(i);
             case 9: return target.insertNewAlphaInv(i);
@@ -73,7 +115,7 @@
             case 28: return target.insertNewAlphaFloor(i);
             // Any code not listed above, including 29 and negative values, inserts an InnerShdw
             // child. Code 0 reads one instead. Example: code 29 with index 0 puts a new InnerShdw
-            // first.
+            // first. Error messages describe this branch as the default InnerShdw insert.
             default: return target.insertNewInnerShdw(i);
         }
     }
